The display name, description and help text accessors on a UI property each repeat the full localization call: create a context, build the key from the parent group, this property's ID and an attribute, then ask the provider for the text. The attribute names are scattered inline as bare string literals. Adding another localized attribute, or changing how a text is looked up, means copying or hunting down the same call chain each time. The lookup should live in one place, with the attribute names kept together. Results, the display-name fallback and the exceptions must stay exactly as they are today.

Today `getDisplayName`, `getDescription` and `getHelpText` each write out `this.localizationProvider.getText(LocalizationContext.create(), getLocalizationKey(...))` with their own literal, "displayname", "description" or "helptext". Only the attribute differs between them. `getDisplayName` then applies its fallback to the raw ID when the text is null. The duplication is small, but it is exactly the kind that drifts. If the context creation or the provider call ever needs to change, for example to pass something more than a fresh context, there are three copies to keep in step. The attribute literals also sit buried in method bodies, so nothing in one spot lists which attributes a property exposes.

I want one private method that takes an attribute name and returns the localized text. The three public accessors then become one-line delegations, apart from the display-name fallback, which stays in `getDisplayName` because it belongs only to that attribute. The attribute names become private constants next to the localization provider field, so the set of localized attributes can be read from one place.

I considered folding the provider call into `getLocalizationKey` itself and renaming it. Its comment about the parent group having to be set is accurate and belongs to key construction, not to text retrieval. So I leave `getLocalizationKey` untouched and put the new helper on top of it. The helper keeps the argument order of the current calls, `LocalizationContext.create()` first and the key second. Evaluation order is therefore the same as now. In particular, a property without a parent group still fails with a NullPointerException from inside `getLocalizationKey` during the same `getText` argument evaluation.

Another option is a single method that also takes a fallback value. That would push the display-name special case into the shared path. The description and help text would need to pass null explicitly. The comment that only the display name falls back to the ID would then describe a parameter instead of the code. Keeping the null check in `getDisplayName` is clearer and keeps the comment true where it stands.

The constants must hold exactly the strings used today: "displayname", "description" and "helptext". These values feed `LocalizationUtil.getLocalizationKey`, and the resulting keys probably match entries in localization resources. Any change in spelling or case would silently make every lookup return null. I keep the constants private, since nothing outside the class uses these names and widening visibility would add API surface without need.

Take a property with ID "port" whose parent group is set, with no display name text stored. Today `getDisplayName` asks the provider with the key built from the parent group ID, "port" and "displayname", gets null and returns "port". Afterwards it calls the helper with `DISPLAY_NAME_ATTRIBUTE`, whose value is "displayname". The helper asks the provider with the same key and gets null, and `getDisplayName` still returns "port". For `getDescription` on the same property with no text stored, the result is null both before and after, with no fallback. A caller rendering the group's display name, such as a test checking a sub group's name against "Fallback", goes through the group's own accessor. It is unaffected either way.

Nothing else in the class needs to change. Jackson serializes `displayName`, `description` and `helpText` through the public getters, whose names and return values stay the same. The helper takes a parameter, so it is not picked up as a bean property, but I mark it `@JsonIgnore` anyway, the same way `getLocalizationKey` is marked. Path resolution, equality and validity do not touch the localization code.

A test should pin down three things. The display name falls back to the ID when the provider returns null. Description and help text return null in the same situation. Each accessor asks the provider with the key for its own attribute. A provider stub that records the requested keys would show that "displayname", "description" and "helptext" still reach `LocalizationUtil` unchanged. A further case without a parent group should still raise a NullPointerException from all three accessors.

@@ -42,6 +42,14 @@
     private LocalizationProvider localizationProvider = (LocalizationProvider) NamingMgr.getInstance().lookupProvider("LocalizationProvider");
 
     /**
+     * Attribute names from which the localization keys of the display name, description and help
+     * text are derived.
+     */
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String HELP_TEXT_ATTRIBUTE = "helptext";
+
+    /**
      * Constructs an empty UI property.
      */
     public UIProperty()
@@ -204,9 +212,22 @@
         return LocalizationUtil.getLocalizationKey(getParentPropertyGroup().getPropertyGroupID(), getID(), attribute);
     }
 
+    /**
+     * Looks up the localized text of the given attribute of this property.
+     *
+     * @param attribute
+     *            the attribute whose text is requested
+     * @return the localized text, or null if none is available
+     */
+    @JsonIgnore
+    private String getLocalizedText(String attribute)
+    {
+        return this.localizationProvider.getText(LocalizationContext.create(), getLocalizationKey(attribute));
+    }
+
     public String getDisplayName()
     {
-        String displayName = this.localizationProvider.getText(LocalizationContext.create(), getLocalizationKey("displayname"));
+        String displayName = getLocalizedText(DISPLAY_NAME_ATTRIBUTE);
         // A missing display name text falls back to the raw property ID. Description and help text
         // have no fallback and may return null.
         if (null == displayName)
@@ -218,12 +239,12 @@
 
     public String getDescription()
     {
-        return this.localizationProvider.getText(LocalizationContext.create(), getLocalizationKey("description"));
+        return getLocalizedText(DESCRIPTION_ATTRIBUTE);
     }
 
     public String getHelpText()
     {
-        return this.localizationProvider.getText(LocalizationContext.create(), getLocalizationKey("helptext"));
+        return getLocalizedText(HELP_TEXT_ATTRIBUTE);
     }
 
     @Override
